The alerting definition tests pack many unrelated rules into a few long cases. The first broken rule stops the case, so everything after it goes unchecked, and a wrong rejection text is reported only as a condition that was not true. Several rules are also pinned from one side only: nothing shows a wait cycle above the minimum surviving, or a dynamic threshold being accepted on a plain numeric metric. Give these rules tests of their own, have failed rejection checks report the real message, and cover the accepting side too. Every existing check must stay.

The case that compiles symptoms and alerts of a resource does three jobs at once. It builds one host with two plain symptoms, a symptom that carries its own alert, and an alert with a nested symptom set, and then checks symptom ids, the single-symptom alert and the shape of the nested set one after another. If the id format changes, the first assertEquals throws and nothing below it runs. Whoever reads the result learns about the id and nothing about the nesting, although the two have little to do with each other.

The metric condition case has the same problem in a denser form. It holds six assertTrue calls on contains, one exact comparison, and then a positive check on a computed metric. An unknown metric, an excluded one, a wrong data type and a missing formula are separate rules, yet the first to break hides the rest. The function name says only that conditions must suit the metric, which does not tell a maintainer which rule to look at.

The form of those checks makes it worse. An expression such as rejects(on("missing", dynamic)).contains("does not exist") collapses to a Boolean before the assertion sees it. Suppose the message becomes "unknown metric missing": the present line evaluates to false and the failure says only that a true value was expected. With the new helper the same input fails with a text that quotes both the wanted "does not exist" and the actual "unknown metric missing", so the cause can be read straight from the report.

I therefore split by rule and lift the rejection logic out of the one case that owns it. rejectionOf keeps the body of the present local function, including the order in which the treatment runs before the symptom is added, because that order is what lets a treatment exclude or alter the metric under test. assertRejected sits on top of it and looks for a fragment. Keeping both matters: the MessageEvent check compares the whole message today, and routing it through a fragment search would loosen it.

A grouped assertion that collects failures inside one case would be an alternative. It would let all the rejections run, but the fixtures would stay tangled and the test name would still cover everything. Separate functions give each rule a name in the report and let each build only what it needs. The cost is a few more compilations of the test pack, which I accept for a small fixture like this one.

The two dynamic threshold values are now needed by several cases, so they become properties of the class beside highCpu and windows. They are plain condition values, built from the same constructors and the same Above operator as before, so sharing them changes nothing about what is tested.

For symptom ids I keep the two expected strings and add a third symptom, busyCpu, on the same metric with the same operator and severity but a threshold of 80. The hash code of "90" is 1815 and that of "80" is 1784, so the two ids share everything up to Critical and then end in 1815 and 1784. The present list contains only one cpu_usage symptom, so it never shows two such symptoms side by side. Their labels differ as well, but the expected id has no label in it, so the threshold is the only thing that separates them.

The symptom with its own alert gets a small host: highCpu as the plain symptom, the alerting one, and an ordinary alert on windows. Today the destructuring of customAlerts takes the first two entries and would not notice a third. Comparing the labels with Win and a, in that order, pins both the order and the count. A matching check that customSymptoms holds only High CPU keeps the point that the alerting symptom is not listed twice. highCpu stays at index 0, which the following check on the alert flag relies on.

The nested set case then builds its own alert with the same content as now: the disk event with a wait cycle of 2 next to an any node that negates the low CPU symptom. Since the local name alert is kept for the compiled result, the checks that follow can stay as they are. I take the result with single, so an unexpected additional alert fails here as well.

The wait cycle is currently checked for an input of 0, which comes out as 1. An implementation that always returned 1 would satisfy that line. Adding an input of 3 that must come out as 3 separates a floor from a constant. I choose a small value on purpose, as I only want to show that values above the floor survive and have no wish to probe an upper bound that nothing here states.

The same flat set also gives a cheap check of the alert id when a bare symptom stands beside a negation. The expected text is alert-all-, the first symptom's id, a hyphen, not-, the second symptom's id and two hyphens: one closes the negation and one closes its place in the all node. This follows the pattern the nested case already pins, where each child's id is followed by a hyphen, so I expect it to hold, though it is the new expectation most worth confirming on the first run.

The depth limit has the same one-sided character within its own case. Three levels are refused with a message mentioning two levels, but that case does not show two levels passing. The new case compiles an all node around an any node around highCpu and expects the outer node to be SETS, then goes one level deeper and expects the refusal. A limit that slips by one in either direction now breaks a test whose name says so, and the message is shown if its wording is off.

For dynamic thresholds, the refusals on cpu_usage depend on a treatment: the metric is either excluded or turned into a property. A control belongs beside them, so I add the untreated metric with the same condition and expect exactly one symptom with the label s, which is probably what the on helper gives by default. The super-metric case already has its accepting half in the computed double_cpu metric, so it only needs its refusal moved next to it.

The error case stays in one piece because its local function serves both halves. It does lack a control for exclusion: an empty map could also mean that the provider declares no error at all. Since excluding TIMEOUT leaves nothing, it must be the only error, and I check that the untreated provider has exactly that key before checking that the excluded one has none. No production code is touched, and every condition tested today is still tested with the same strictness or more.

@@ -4,7 +4,8 @@
  * symptom set nodes, the depth and wait-cycle limits, the checks that tie a metric condition to
  * its metric, and the symptom made for each error. Symptoms are built with on and wrapped into
  * alerts with alert. They are attached through a resource treatment that host compiles, and the
- * result carries customSymptoms and customAlerts.
+ * result carries customSymptoms and customAlerts. Where a rule refuses something, the nearest
+ * input that it accepts is checked beside it.
  */
 package com.garterel.vrops.compiler.definition.alerting
 
@@ -43,38 +44,65 @@
 
     private val highCpu = on("cpu_usage", NumericMetricOrProperty(Op.NumericMetricOrProperty.GreaterThan), "90", "High CPU", Severity.Critical)
     private val windows = on("os", StringProperty(Op.StringProperty.Equal), "windows", "Windows", Severity.Info)
+    private val dynamic = DynamicThreshold(Op.DynamicThresholdMetricOrSuperMetric.Above)
+    private val superDynamic = DynamicThresholdSuperMetric(Op.DynamicThresholdMetricOrSuperMetric.Above)
 
     // Type, subtype, impact and recommendation stay fixed; only the symptom set, label and wait
     // cycle vary between tests.
     private fun alert(set: SymptomSetNode, label: String = "a", waitCycle: Int = 1) =
         AlertDefinition(label, AlertType.Hardware, AlertSubType.Performance, waitCycle, 1, Key.Risk, "Act", set)
 
-    @Test
-    fun `symptoms and alerts of a resource compile into its configuration`() {
-        val lowCpu = on("cpu_usage", NumericMetricOrProperty(Op.NumericMetricOrProperty.LessThan), "5", "Low CPU")
-        // withAlert gives this symptom its own single-symptom alert, so it shows up among
-        // customAlerts rather than customSymptoms.
-        val alerting = on("os", StringProperty(Op.StringProperty.Contains), "win", "Win").withAlert("Reduce", AlertType.Virtualization, AlertSubType.Capacity, Key.Efficiency)
-        val host = host {
-            it.withCustomSymptoms(highCpu, windows, alerting).withCustomAlerts(alert(RequireAll(
-                SymptomDefinition("Disk failed", Severity.Warning, Condition.EventCondition("disk failed"), waitCycle = 2), RequireAny(Not(lowCpu)))))
-        }
+    // Returns the message with which the host refuses the symptom. The treatment runs before the
+    // symptom is added, so it can change the metric being checked.
+    private fun rejectionOf(symptom: SymptomDefinition, treatment: (ResourceDefinition) -> Unit = { }) =
+        assertFailsWith<IllegalArgumentException> { host { treatment(it); it.withCustomSymptoms(symptom) } }.message!!
+
+    private fun assertRejected(reason: String, symptom: SymptomDefinition, treatment: (ResourceDefinition) -> Unit = { }) {
+        val message = rejectionOf(symptom, treatment)
+        assertTrue(reason in message, "Expected a rejection with '$reason' but got '$message'")
+    }
+
+    @Test
+    fun `a metric symptom id joins its metric, condition and threshold`() {
+        // The label is not part of the id, so only the threshold keeps this one apart from highCpu.
+        val busyCpu = on("cpu_usage", NumericMetricOrProperty(Op.NumericMetricOrProperty.GreaterThan), "80", "Busy CPU", Severity.Critical)
+        val host = host { it.withCustomSymptoms(highCpu, busyCpu, windows) }
 
         // A metric symptom id joins symptom, the resource key, the metric group and type, the
         // operator, metric or property, the severity and the hash code of the threshold. For
         // highCpu those are Performance, cpu_usage, GreaterThan, metric, Critical and the hash of
         // 90.
         assertEquals(listOf("symptom-$key-Performance-cpu_usage-GreaterThan-metric-Critical-${"90".hashCode()}",
+            "symptom-$key-Performance-cpu_usage-GreaterThan-metric-Critical-${"80".hashCode()}",
             "symptom-$key-Uncategorized-os-Equal-property-Info-${"windows".hashCode()}"), host.customSymptoms.map { it.id })
+    }
+
+    @Test
+    fun `a symptom that carries its own alert is listed among the alerts`() {
+        // withAlert gives this symptom its own single-symptom alert, so it shows up among
+        // customAlerts rather than customSymptoms.
+        val alerting = on("os", StringProperty(Op.StringProperty.Contains), "win", "Win").withAlert("Reduce", AlertType.Virtualization, AlertSubType.Capacity, Key.Efficiency)
+        val host = host { it.withCustomSymptoms(highCpu, alerting).withCustomAlerts(alert(RequireAll(windows))) }
+
+        assertEquals(listOf("High CPU"), host.customSymptoms.map { it.label })
         // The symptom carrying withAlert comes first, followed by the alert given to
         // withCustomAlerts.
-        val (single, alert) = host.customAlerts
+        assertEquals(listOf("Win", "a"), host.customAlerts.map { it.label })
+        val single = host.customAlerts.first()
         val symptom = single.symptomSetConfigurationNode.symptoms.single()
         // The single-symptom alert takes the symptom's label Win, the given type, subtype and
         // impact, and the recommendation Reduce. Its symptom is flagged to create an alert, while
         // highCpu is not.
         assertEquals("alert-all-${symptom.id}- Win 16 20 efficiency Reduce true false", with(single) { "$id $label $alertType $alertSubType $impact $recommendationText " } +
             "${symptom.createAlertDefinitionForSymptom} ${host.customSymptoms[0].createAlertDefinitionForSymptom}")
+    }
+
+    @Test
+    fun `nested symptom sets compile into typed nodes and a nested id`() {
+        val lowCpu = on("cpu_usage", NumericMetricOrProperty(Op.NumericMetricOrProperty.LessThan), "5", "Low CPU")
+        val diskFailed = SymptomDefinition("Disk failed", Severity.Warning, Condition.EventCondition("disk failed"), waitCycle = 2)
+        val alert = host { it.withCustomAlerts(alert(RequireAll(diskFailed, RequireAny(Not(lowCpu))))) }.customAlerts.single()
+
         // A bare symptom beside a nested node is wrapped in its own all node. So the root's first
         // trigger is an all node holding the event symptom, and its second is the any node.
         val root = alert.symptomSetConfigurationNode
@@ -95,7 +123,7 @@
     }
 
     @Test
-    fun `symptom set nodes pick SET or SETS, limit the depth and floor the cycles`() {
+    fun `a flat symptom set is SET and its alert waits at least one cycle`() {
         // An empty treatment yields just the compiled host metrics, which are used to build an
         // alert outside a pack.
         val metrics = host { }.metricTypeToConfiguration
@@ -104,30 +132,45 @@
         val flat = alert(RequireAll(highCpu, Not(windows)), waitCycle = 0).build(key, metrics)
         assertEquals(SET, flat.symptomSetConfigurationNode.symptomSetNodeType)
         assertEquals(1, flat.waitCycle)
+        // A wait cycle above the floor is kept as given.
+        assertEquals(3, alert(RequireAll(highCpu, Not(windows)), waitCycle = 3).build(key, metrics).waitCycle)
+        // The negation closes with a hyphen of its own, before the one that follows every child.
+        val (cpu, os) = flat.symptomSetConfigurationNode.symptoms
+        assertEquals("alert-all-${cpu.id}-not-${os.id}--", flat.id)
+    }
+
+    @Test
+    fun `symptom sets nest two levels deep and no deeper`() {
+        val nested = host { it.withCustomAlerts(alert(RequireAll(RequireAny(highCpu)))) }.customAlerts.single()
+        assertEquals(SETS, nested.symptomSetConfigurationNode.symptomSetNodeType)
         // Three nested node levels exceed the limit, and the error mentions two levels.
-        assertTrue(assertFailsWith<Exception> { host { it.withCustomAlerts(alert(RequireAll(RequireAny(RequireAll(highCpu))))) } }.message!!.contains("two levels"))
-    }
-
-    @Test
-    fun `metric conditions must suit the metric`() {
-        // The treatment runs before the symptom is added, so it can change the metric being
-        // checked. The function returns the IllegalArgumentException message.
-        fun rejects(symptom: SymptomDefinition, treatment: (ResourceDefinition) -> Unit = { }) =
-            assertFailsWith<IllegalArgumentException> { host { treatment(it); it.withCustomSymptoms(symptom) } }.message!!
-        val dynamic = DynamicThreshold(Op.DynamicThresholdMetricOrSuperMetric.Above)
-        val superDynamic = DynamicThresholdSuperMetric(Op.DynamicThresholdMetricOrSuperMetric.Above)
-
-        // The checks in turn: an unknown metric, an excluded metric, a string metric under a
-        // dynamic threshold, and a metric turned into a property. Then a super-metric condition on
-        // a metric without a formula, a string condition on a float, and an event operator in a
-        // metric condition.
-        assertTrue(rejects(on("missing", dynamic)).contains("does not exist"))
-        assertTrue(rejects(on("cpu_usage", dynamic)) { it.withoutMetrics(CPU) }.contains("will not be returned"))
-        assertTrue(rejects(on("os", dynamic)).contains("[STRING]"))
-        assertTrue(rejects(on("cpu_usage", dynamic)) { it.withSpecialTreatmentForMetric(CPU) { metricClass = ExUnoMetricClass.PROPERTY } }.contains("is a property"))
-        assertTrue(rejects(on("cpu_usage", superDynamic)).contains("formula was not set"))
-        assertTrue(rejects(on("cpu_usage", StringMetric(Op.StringMetric.Is))).contains("[FLOAT]"))
-        assertEquals("TypeAndOperator.MessageEvent is not supported for MetricCondition", rejects(on("cpu_usage", MessageEvent())))
+        val message = assertFailsWith<Exception> { host { it.withCustomAlerts(alert(RequireAll(RequireAny(RequireAll(highCpu))))) } }.message!!
+        assertTrue("two levels" in message, "Expected the depth limit but got '$message'")
+    }
+
+    @Test
+    fun `a metric condition needs a metric that the host returns`() {
+        assertRejected("does not exist", on("missing", dynamic))
+        assertRejected("will not be returned", on("cpu_usage", dynamic)) { it.withoutMetrics(CPU) }
+    }
+
+    @Test
+    fun `a dynamic threshold needs a numeric metric that is not a property`() {
+        // Untreated, the float metric takes the threshold; turned into a property, it does not.
+        assertEquals("s", host { it.withCustomSymptoms(on("cpu_usage", dynamic)) }.customSymptoms.single().label)
+        assertRejected("is a property", on("cpu_usage", dynamic)) { it.withSpecialTreatmentForMetric(CPU) { metricClass = ExUnoMetricClass.PROPERTY } }
+        assertRejected("[STRING]", on("os", dynamic))
+    }
+
+    @Test
+    fun `a metric condition refuses string operators on a float and event operators`() {
+        assertRejected("[FLOAT]", on("cpu_usage", StringMetric(Op.StringMetric.Is)))
+        assertEquals("TypeAndOperator.MessageEvent is not supported for MetricCondition", rejectionOf(on("cpu_usage", MessageEvent())))
+    }
+
+    @Test
+    fun `a super-metric threshold needs a metric with a formula`() {
+        assertRejected("formula was not set", on("cpu_usage", superDynamic))
 
         val superMetric = MetricDefinition("double_cpu", "Double CPU", ExUnoDataType.FLOAT, ExUnoUnit.NONE)
         // Once withComputedMetrics gives the metric a formula, the super-metric dynamic threshold
@@ -142,6 +185,8 @@
         // the provider's error definitions keyed by error ref.
         fun errors(treatment: (ErrorDefinition) -> Unit) = testPack().withDataProviderDefinitions(hostsProvider().withSpecialTreatmentForError(TIMEOUT, treatment))
             .createConfiguration().dataProviderConfigurations.getValue("test_hosts").errorDefinitions
+        // Timeout is the provider's only error, so an empty result below comes from exclude alone.
+        assertEquals(setOf(TIMEOUT), errors { }.keys)
         // exclude drops the error, so no symptom is made for it.
         assertTrue(errors { it.exclude() }.isEmpty())
         // Without a treatment, the error becomes a symptom whose error condition carries the error
